The VIP details screen can show a stale plan. If the user leaves it and comes back after their membership has changed, the old status stays up unless one particular event happens to arrive. Whenever the user returns to the screen, it should show the latest known status at once, then fetch fresh user info and show that. First opening and the existing event behaviour should stay as they are.

The screen draws the VIP status from the User singleton, and the only trigger I see for fetching newer data is the event handler: when message.type is 28 it calls UserRequests.refreshUserInfo and, on success, refreshVipStatus. Nothing in that path reacts to the user coming back. If the membership changes while the screen sits in the background and no event of type 28 is posted, the activity comes back to the foreground with whatever it drew before. For a screen whose whole job is to report the current status, returning to it is a natural moment to check again.

I want the return to the screen to do what the event does, so I move the request and its callback into one private method and call it from both places. The alternative of posting a type 28 event from the activity itself would be shorter, but other subscribers probably listen for it too, and a screen coming back into view should not look like a membership change to them. I choose onRestart over onResume because onResume also runs on first opening, which would add a request there, and again whenever something briefly covers the activity without stopping it. onRestart runs only after the activity has really been stopped.

On return I redraw from the singleton before asking for fresh data. Another screen may already have updated the user info, and then the right answer is available without waiting. It also helps when the request fails: the callback redraws only on success, so without the first redraw a failure would leave even locally known changes off the screen.

Take a user who sees the inactive notice, goes elsewhere and comes back once the singleton holds the status "active", with no event posted. Today the notice simply stays. With the change, the active status is drawn as soon as onRestart runs, and again when the refresh succeeds. If the singleton is still out of date at that point, the first redraw shows the same notice and the successful refresh corrects it. An event of type 28 still makes one request and one redraw on success, and a type such as 27 is still ignored.

If an event arrives around the same time as a return, two requests may run, but each callback only redraws from the singleton, so the repeat does no harm. The cost is one extra user-info request per return. It still has to be checked that refreshUserInfo shows no blocking progress or error message that would be annoying there. A test should pin down that first opening sends no request, that a stop followed by a restart redraws immediately and requests once, that a failed request keeps that redraw, and that type 28 still refreshes. The header comment names the event as the only trigger, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Shows the user's VIP status from the User singleton: the active plan's name, expiry and savings,
  * or an inactive notice. initData registers with EventBus and onDestroy unregisters, so the two
  * must stay paired. An event of type 28 refreshes the user info and then redraws the status with
- * refreshVipStatus.
+ * refreshVipStatus. Returning to the screen does the same, after first redrawing what is already
+ * known.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -82,14 +83,27 @@
     public void onMessageEvent(EventBusMessage.Message2 message) {
         // Only events of type 28 start a refresh; all other types are ignored.
         if (message.type == 28) {
-            // The status is redrawn only when the user-info refresh reports success; on failure
-            // the old display stays.
-            UserRequests.refreshUserInfo(this, new UserRequests.TokenCallback() {
-                @Override
-                public final void onSuccess() {
-                    VipDetailsActivity.this.refreshVipStatus();
-                }
-            });
+            reloadVipStatus();
         }
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The shared user info may have changed while this screen was stopped, so it is drawn at
+        // once and stays if the refresh below fails.
+        refreshVipStatus();
+        reloadVipStatus();
+    }
+
+    private void reloadVipStatus() {
+        // The status is redrawn only when the user-info refresh reports success; on failure
+        // the old display stays.
+        UserRequests.refreshUserInfo(this, new UserRequests.TokenCallback() {
+            @Override
+            public final void onSuccess() {
+                VipDetailsActivity.this.refreshVipStatus();
+            }
+        });
+    }
 }
